When a new song starts less than 15 seconds after the last artwork search, the now playing panel shows its title and artist but never looks up its cover. The cover is hidden when the new song appears and stays hidden for the whole song, because the skipped search is never retried. This is easy to hit when tracks change quickly or when metadata arrives in bursts. The rate limit should still hold, but a song that arrives inside the window should get its artwork once the window has passed, as long as it is still the song on screen.

In `parseMeta` the new-song branch sets the text lines and hides `imvAlbum` with `View.INVISIBLE`, so the old cover does not sit next to the new title. It then checks `lastArtworkDate`. If fewer than 15 whole seconds have passed, it sets `skip` and calls nothing. Only `getAlbumArt` and the two task callbacks ever make the cover visible again. So a skipped song keeps a hidden cover until the next song change that falls outside the window. A repeated metadata string does not help either, because the `equalsIgnoreCase` branch only shows the panel again.

What I want is to postpone the search, not drop it. The window is anchored on `lastArtworkDate`, which `getAlbumArt` sets when a search is sent. That means the exact wait is 15000 ms minus the elapsed `diffInMs`. Since this class is a view, I can use its own `postDelayed` and `removeCallbacks` on the UI thread. That needs no new imports and no extra thread. The deferred work then runs on the same thread as `parseMeta`, so the plain fields it shares with `parseMeta` need no locking.

I keep a single `Runnable` field, `deferredArtwork`, plus three pending fields: the metadata string, the parsed artist and the default resource id. A new helper, `scheduleDeferredArtwork`, first removes any queued run, then stores the values and posts the runnable. If a second song arrives inside the same window, it replaces the first one's pending values. Its delay is worked out from the same `lastArtworkDate`, so the end time stays the same. At most one search is queued, so the rate limit is never broken. A companion helper, `cancelDeferredArtwork`, removes the callback and clears the pending metadata.

When the runnable fires, it takes the pending string and clears it. It then calls `getAlbumArt` only if `showArt` is still on and the pending string still equals `lastMeta`, ignoring case, so it fires only while that song is still the one displayed. It has to look at `refMain.get()` itself, because the weak reference may have been cleared by the time the delay ends. The public methods that read it dereference it straight away, but those run while the activity is calling in. A delayed callback has no such guarantee. Calling `getAlbumArt` resets `lastArtworkDate`, so the deferred search opens a fresh window, exactly as an immediate search would.

I considered simply showing the default image when a search is skipped. That would make the cover visible, but it gives the wrong picture for a song that has real artwork. It also goes against what the panel is meant to do. Another option is to clear `lastArtworkDate` or relax the limit, but that removes the protection the 15-second rule exists for. Retrying from `showNowPlaying` would depend on the caller happening to call it again, and nothing guarantees that.

Two other paths have to cancel the pending work. When the search goes ahead immediately (`skip` is false), any earlier queued search is now stale. So that branch calls `cancelDeferredArtwork` before `getAlbumArt`. `hideNowPlaying` clears `lastMeta`, so the runnable would already find a mismatch and do nothing. I still cancel it there, so nothing stays queued on the view while the panel is hidden. Main calls `hideNowPlaying` and later `parseMeta` with the same metadata, and that path then behaves as it does today: it is treated as a new song and is either fetched or deferred.

The delay needs a bound. `diffInSec < 15` means `diffInMs` is below 15000, so 15000 minus it is positive for any forward clock. If the system clock was set back, `diffInMs` is negative. Then 15000 minus it would be longer than 15 seconds, so I cap it with `Math.min(15000L, ...)`. At most that song waits one full window, which is no worse than a normal skip. A gap of 14.5 seconds gives `diffInSec` 14 and a delay of 500 ms. A gap of exactly 15000 ms is not skipped and is fetched at once, as before.

Take an example. A search is sent at 12:00:00 and "A - B" arrives at 12:00:10. Today `diffInMs` is 10000 and `diffInSec` is 10, so the song is skipped and its cover stays invisible. Under the new lines, the same input posts the runnable with a 5000 ms delay. At 12:00:15 it finds `lastMeta` still "A - B" and runs `getAlbumArt("A - B", "A", id)`. Now suppose "C - D" arrives at 12:00:12. The pending values become "C - D" and "C" with a 3000 ms delay, so the search for "C - D" is the one sent at 12:00:15 and "A - B" is never searched. A song arriving at 12:00:20 is fetched at once, unchanged.

The comments must follow the code. The example comment in `parseMeta` says a 10 s gap is "skipped", which is no longer true. The class header comment should also mention that a song inside the window is searched when the window ends, or replaced by a later song or by `hideNowPlaying`. Nothing a caller sees changes in signature: `parseMeta`, `hideNowPlaying`, `showNowPlaying` and `getMetaData` all keep their forms. The only difference a caller would notice is that covers now appear for songs that arrive quickly after one another.

A test should post two songs ten seconds apart and advance the main looper by five seconds. It should then check that exactly one search is sent, with the second song's term. It should also check that `hideNowPlaying` before the delay ends leaves no search, and that turning `showArt` off in the meantime stops the deferred fetch.

@@ -2,7 +2,9 @@
  * Shows a "now playing" panel with the song and artist parsed from a stream metadata string, and
  * fetches album art for it in the background. parseMeta is the entry point: it skips work for a
  * repeated string, splits new text into artist and song, and calls getAlbumArt at most once per 15
- * seconds. getAlbumArt runs a song search task whose first result with a matching artist starts
+ * seconds; a new song that arrives inside that window has its search put off until the window ends,
+ * unless a later song or hideNowPlaying replaces it first. getAlbumArt runs a song search task
+ * whose first result with a matching artist starts
  * GetDrawableTask to download the image. The default image resource id is passed along to both
  * tasks as a fallback. All steps read showArt from the activity held by the shared static weak
  * reference, so setMainRef must be called before any other method.
@@ -68,6 +70,27 @@
 	 * Time of the last art search, used for the 15-second limit; null until the first search.
 	 */
 	Date lastArtworkDate;
+	/**
+	 * Song whose art search was put off by the 15-second limit; null when nothing is waiting.
+	 */
+	String pendingMeta;
+	String pendingArtist;
+	int pendingResId;
+	/**
+	 * Runs the put-off search once the window has passed, if that song is still the one shown.
+	 */
+	Runnable deferredArtwork = new Runnable() {
+		@Override
+		public void run()
+		{
+			String strMeta = pendingMeta;
+			pendingMeta = null;
+			if (strMeta == null || refMain == null || refMain.get() == null)
+				return;
+			if (refMain.get().showArt && strMeta.equalsIgnoreCase(lastMeta))
+				getAlbumArt(strMeta, pendingArtist, pendingResId);
+		}
+	};
 
 	public NowPlayingView(Context context, AttributeSet attrs)
 	{
@@ -176,15 +199,20 @@
 						Date dtNow = new Date();
 						long diffInMs = dtNow.getTime() - lastArtworkDate.getTime();
 						long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-						// Example: search at 12:00:00, new song at 12:00:10 gives 10 s, skipped;
-						// at 12:00:20 gives 20 s, fetched.
+						// Example: search at 12:00:00, new song at 12:00:10 gives 10 s, so its search
+						// is put off by the remaining 5 s; at 12:00:20 gives 20 s, fetched now.
 						if(diffInSec<15) {
 							skip = true;
 							blnGettingArtwork = false;
+							// A clock set back makes diffInMs negative; the wait never exceeds 15 s.
+							long delayMs = Math.min(15000L, 15000L - diffInMs);
+							scheduleDeferredArtwork(strMeta, strArtist, defaultResId, delayMs);
 						}
 					}
-					if(!skip)
+					if(!skip) {
+						cancelDeferredArtwork();
 						getAlbumArt(strMeta, strArtist, defaultResId);
+					}
 					blnGettingArtwork = false;
 				}
 			}
@@ -281,6 +309,22 @@
 		}.execute(strQuery);
 	}
 
+	private void scheduleDeferredArtwork(String strMeta, String strArtist, int defaultResId, long delayMs)
+	{
+		// Only one search waits at a time; a newer song replaces the older one.
+		removeCallbacks(deferredArtwork);
+		pendingMeta = strMeta;
+		pendingArtist = strArtist;
+		pendingResId = defaultResId;
+		postDelayed(deferredArtwork, delayMs);
+	}
+
+	private void cancelDeferredArtwork()
+	{
+		removeCallbacks(deferredArtwork);
+		pendingMeta = null;
+	}
+
 	public void showNowPlaying()
 	{
 		if (refMain.get().showArt)
@@ -294,7 +338,8 @@
 	public void hideNowPlaying()
 	{
 		// Clearing lastMeta makes the next parseMeta call treat even the same song as new and
-		// fetch its art again.
+		// fetch its art again. A search put off by the 15 s limit is dropped as well.
+		cancelDeferredArtwork();
 		lastMeta = "";
 		this.setVisibility(View.INVISIBLE);
 		if (spRef != null)
